The sync-help flow assumes that the fragment is attached and able to show a dialog at every step. If a dialog result arrives after the fragment is detached, onResult throws "Must be a BandStatusFragmentHost", although the host is simply gone. If a help request or a confirmed result arrives after the child fragment state is saved, opening the next dialog can crash too. Detached requests and results should be ignored. A dialog that falls due while state is saved should open when the same screen resumes, with only the latest one shown. An attached host of the wrong type must still fail.

The flow in this fragment is a chain of callbacks, and each callback runs whenever a dialog or a click happens to deliver it. Apart from the two-argument onResult, which does nothing without a context, the present lines treat every delivery as if the fragment were attached and its child fragment manager could still accept a transaction. Neither is guaranteed. A dialog that holds the fragment as its listener can outlive the attachment, and a click that is already queued can run after the activity has stopped.

The first failure is in the three-argument onResult. Its first action is to read bandStatusHost.pageHeight, and that getter ends in a throw of IllegalStateException with the text "Must be a BandStatusFragmentHost". For a detached fragment there is neither an activity nor a usable parent, so the exception blames the host type when the real cause is timing. It also fires before the request code is compared, so even a result that belongs to some other request brings the app down.

The second failure concerns saved state. When the result is positive, onResult passes childFragmentManager to showPasscodeOrFingerprintDialog, which probably commits a normal fragment transaction. A normal commit throws IllegalStateException once the manager's state is saved. showHowToSync is exposed in the same way, since it probably finishes by opening one of two dialogs through the same manager. Its lookup uses runBlocking, which holds the calling thread, so a lifecycle change and further input can pile up behind it.

For the detached case I want a plain early return, placed before bandStatusHost is read. I do not want to make the getter nullable or catch its exception. The getter is public, and its exception is still right when an attached host does not implement BandStatusFragmentHost. Testing context for null separates the two situations: no context means there is nothing to act on, while a context with the wrong host is a programming error that must stay loud. The same test at the start of showHowToSync also avoids a pointless database lookup.

For the saved-state case, ignoring the event would be simpler, but it would lose something that the user has confirmed. The positive result has already been delivered, so the user would come back to a screen on which nothing happens. Committing with state loss is not attractive either, because the transactions are probably built inside helpers and dialog classes elsewhere, and a dialog lost that way would vanish without a trace. Holding the step and running it in onResume keeps the user's intent and needs no change to those helpers.

One nullable function property is enough for this. showWhenStateAllows checks childFragmentManager.isStateSaved and either stores the step or runs it at once. A queue would let several dialogs open on top of each other on return, so a newer step replaces an older one. The immediate branch also clears the property, because a step could run between start and resume while an older one is still held. In onResume I clear the property before invoking the step, so that each held step runs only once.

Two example deliveries show the difference. Suppose pageHeight is 17 and onResult receives request code 17 with RESULT_OK after the fragment is detached. Today the getter throws, whereas the new lines return before reading it. Now suppose that the same result arrives while the fragment is attached but the child state is saved. Today the prompt is requested immediately and probably throws from its commit. With the new lines the request is stored, and the prompt opens in the next onResume. If the state is not saved, the prompt still opens within the call, with the same arguments as before.

The held step reads context, the child manager and the host only when it runs, so it does not keep stale values. For help, the device lookup is part of the step as well, which means that a device paired in the meantime is taken into account. A held step should not survive the view it was meant for, so onDestroyView drops it. If the activity is recreated, the new fragment instance starts with nothing held, and I accept that limit because the state has already been written by then.

DailyActivityFragment and DailyStepsFragment both call showHowToSync without arguments, and both call super.onDestroyView from their own overrides. The signature therefore stays as it is, and the cleanup reaches both screens. The header comment has to change, because it says that every step needs an attached host and does not mention what happens otherwise.

A test should deliver a result to a detached fragment and expect no exception and no prompt. It should also deliver a positive result after the state is saved, check that nothing opens, then resume and expect exactly one prompt. Two help requests in the saved state should lead to one dialog, and destroying the view before resuming should lead to none. Finally, an attached fragment whose host lacks the interface should still throw from onResult.

@@ -5,6 +5,9 @@
  * dialog result opens a passcode or fingerprint prompt, and a later reply starts PairingActivity
  * under the host's startOffset code. onActivityResult then flags kid profiles as updated. Both
  * request codes come from bandStatusHost, so every step needs the fragment attached to a host.
+ * Help requests and dialog results that reach a detached fragment are ignored. A dialog that falls
+ * due while the child fragment state is saved opens on the next onResume, unless the view is
+ * destroyed first.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.dramevia
 
@@ -28,6 +31,9 @@
 abstract class DailyFitnessFragment : Fragment(), DialogResultListener, DialogValueListener {
     abstract fun getKid(): Kid
 
+    // The latest dialog step that came while the child fragment state was saved, or null
+    private var heldDialogStep: (() -> Unit)? = null
+
     // The host is either the activity or the parent fragment
     val bandStatusHost: BandStatusFragmentHost
         get() = activity as? BandStatusFragmentHost
@@ -35,11 +41,18 @@
             ?: throw IllegalStateException("Must be a BandStatusFragmentHost")
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Bundle?) {
+        // A detached fragment has no host to compare the code with, so it ignores the result. An
+        // attached host of the wrong type still throws below.
+        if (context == null) {
+            return
+        }
         if (requestCode == bandStatusHost.pageHeight) {
             if (resultCode == Activity.RESULT_OK) {
                 // Passes this fragment as listener and reuses the same code, so the prompt's reply
                 // passes the same request-code check in the other onResult.
-                showPasscodeOrFingerprintDialog(context, childFragmentManager, this, bandStatusHost.pageHeight, null)
+                showWhenStateAllows {
+                    showPasscodeOrFingerprintDialog(context, childFragmentManager, this, bandStatusHost.pageHeight, null)
+                }
             }
         }
     }
@@ -72,7 +85,16 @@
     }
 
     abstract fun getDialogTitle(): String
+
     fun showHowToSync() {
+        // Without a context there is no child fragment manager to show a dialog in.
+        if (context == null) {
+            return
+        }
+        showWhenStateAllows { showSyncOrNoDeviceDialog() }
+    }
+
+    private fun showSyncOrNoDeviceDialog() {
         // runBlocking holds the calling thread until the database lookup finishes.
         val device = runBlocking { AppDatabase.getInstance().deviceDao().findByKidId(getKid().id) }
         // A null result means no device row exists for this kid, so the no-device dialog replaces
@@ -85,7 +107,28 @@
         }
     }
 
+    // Runs the step at once, or holds it for onResume if the child fragment state is already saved
+    // and a dialog transaction would throw. Only the latest step is kept, so dialogs never pile up.
+    private fun showWhenStateAllows(dialogStep: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            heldDialogStep = dialogStep
+        } else {
+            heldDialogStep = null
+            dialogStep()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the call, so that a held step runs only once.
+        val dialogStep = heldDialogStep
+        heldDialogStep = null
+        dialogStep?.invoke()
+    }
+
     override fun onDestroyView() {
+        // A held step belongs to the view that is going away.
+        heldDialogStep = null
         super.onDestroyView()
     }
 }
